The video host tests cover only half of what the page can do. Nothing checks that resuming after a pause keeps the position, that the page can play again once the host activity resumes or after it stopped playback itself, or that moving the surface while a clip plays re-lays it out without interrupting it. The first test also checks only the left margin and width that rect sets, and nothing checks that stop resets the duration as a host pause does. These paths matter to the page's player, so the suite should pin them down.

The suite attaches VideoHost to a WebView inside a plain Activity and drives the "NativeVideo" interface the way the page would. It has two tests. The first plays movie 301, positions the surface with rect, seeks, pauses through setPlaying(false), confirms that the backend keeps the position, and stops. The second covers error events, the host pause and the lifecycle callback cleanup. Several things the page relies on are never exercised.

setPlaying is only ever called with false, so nothing shows that resuming picks up where the clip paused rather than restarting it. host.pause() is checked to hide the surface and reset the duration, but the activity is never resumed. So nothing shows that the host can play again after coming back to the foreground, which is the usual path when a user leaves the app and returns. rect is called once, before playback starts. A page that resizes or scrolls calls it again while the clip plays, and that path is untested. After video.stop() the suite checks only that the surface becomes GONE, and it never plays again on the same attachment.

The existing assertions are also thinner than the comment beside them. The comment says rect(10, 20, 320, 180) becomes margins and size on the surface, yet the test checks only the left margin, 10, and the width, 320. A host that dropped the top margin or the height would pass today. I will extend that assertion to the top margin, 20, and the height, 180, and correct the comment so it names all four values.

For stop, the second test already states that a host pause stops playback and resets the reported duration to 0. video.stop() is the page's own way of stopping, so it should leave the same state behind. After the surface hides, I will also wait for "dur" to reach 0 instead of leaving the state after stop unchecked.

The new tests need the same start sequence over and over: play an item, wait for "loading", call rect, wait for "playing". Copying those four calls into every test invites drift, so I will add a small private helper next to event() and state() that does exactly that, always with the bounds (10, 20, 320, 180). I leave the first test as it is, because it deliberately checks the surface's layout right after rect and the "playing" event, and folding that into the helper would hide what it checks.

The first new test starts movie 301, seeks to 8 000 and pauses, then calls setPlaying(true) and waits for "playing" to turn true. At that point the position must still be at least 8 000 and the duration still 30 000, the stub clip's length. A host that reloaded the media on resume would fail one of those. The test then pauses the host and checks that the surface is GONE and "playing" is false. It calls host.resume() and starts the movie again. The surface must be VISIBLE and the duration must come back to 30 000. This uses assertFalse, which the file does not import yet, so I will add that static import next to assertEquals and assertTrue.

The second new test starts the movie, then calls rect(0, 40, 640, 360) while it plays. Today nothing checks this case. With the new test, the layout params must read left margin 0, top margin 40, width 640 and height 360, the surface must stay VISIBLE, and "playing" must remain true. The first test reads the params only after the "playing" event, so I do not assume rect applies synchronously. The test waits until the width reads 640 and only then checks the other three fields. It then calls video.stop(), waits for GONE, and starts the movie again. The surface must be visible again, back at left margin 10 and width 320. So a stop by the page does not leave the host unable to play.

I considered a test with history_enabled set to false that shows the backend does not keep the position. The first test's comment implies that behaviour, but the file never shows what the backend returns for a key it has not stored. Any value I asserted would be a guess, so I leave that case out rather than pin down something I cannot ground.

I also considered playing a second, different item on top of a running one. The only live item used, 101, is only ever awaited to "loading" or "error", and its duration is never stated. I keep both new tests on movie 301, whose duration of 30 000 the file already relies on.

A few edge cases come from the way event() works. It looks only at the last evaluated script. In the helper, play always produces "loading" before rect produces "playing", so each wait matches the newest event, not one left over from before the host was paused or stopped. The checks on "playing" and "dur" go through state() inside Stand.until, as the existing tests do, so timing within the host does not make them flaky. The header comment at the top of the file lists what the tests rely on, so I will add a sentence there saying that the tests also cover resuming, re-playing after a stop or a host resume, and moving the surface during playback.

The existing checks stay as they are and two of them get stricter: no assertion is dropped or loosened, and no names or behaviour outside the test class change. The new tests pin down that resuming keeps the position, that the host plays again after a host resume or a page stop, and that rect updates all four layout values while playback continues.

@@ -3,11 +3,13 @@
  * adds a SurfaceView next to the WebView and registers the "NativeVideo" JavaScript interface,
  * which the tests call directly as the page would. State changes come back as JavaScript evaluated
  * in the WebView, so event() polls the last evaluated script, while state() reads the JSON the
- * interface returns.
+ * interface returns. Besides the basic controls, the tests cover resuming a paused clip, playing
+ * again after a stop or after the host activity resumes, and moving the surface while it plays.
  */
 package com.beldalio.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
     private void event(String state) throws Exception { Stand.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"state\":\"" + state + "\"")); }
     private JSONObject state() throws Exception { return new JSONObject(video.state()); }
 
+    /**
+     * Plays the item, places the surface at (10, 20, 320, 180) and waits for the playing event.
+     */
+    private void start(String item) throws Exception { video.play(item); event("loading"); video.rect(10, 20, 320, 180); event("playing"); }
+
     @Test public void pagePlaysResolvedMediaOnTheSurfaceAndControlsIt() throws Exception {
         // History is enabled so that the backend keeps the position checked near the end.
         host.get().getSharedPreferences("beldalio_native", Context.MODE_PRIVATE).edit().putBoolean("history_enabled", true).commit();
@@ -62,11 +69,12 @@
         // play resolves kind and id through the backend and reports loading; playing is awaited
         // only after rect sets the surface's bounds.
         video.play("{\"kind\":\"movies\",\"id\":\"301\"}"); event("loading");
-        // rect(10, 20, 320, 180) becomes margins and size on the surface: left margin 10, width
-        // 320.
+        // rect(10, 20, 320, 180) becomes margins and size on the surface: left margin 10, top
+        // margin 20, width 320, height 180.
         video.rect(10, 20, 320, 180); event("playing");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
         assertEquals(View.VISIBLE, surface.getVisibility()); assertEquals(10, params.leftMargin); assertEquals(320, params.width);
+        assertEquals(20, params.topMargin); assertEquals(180, params.height);
         // The stub clip is 30 000 ms long.
         Stand.until(() -> state().getLong("dur") == 30_000);
         video.seek(8_000); Stand.until(() -> state().getLong("pos") >= 8_000);
@@ -74,7 +82,9 @@
         // Pausing must store the position, so Backend.play for the same key reports at least 8
         // 000.
         Stand.until(() -> AppRuntime.backend.play(new JSONObject().put("key", "movies:301")).getLong("position") >= 8_000);
+        // Stopping from the page resets the reported duration just as a host pause does.
         video.stop(); Stand.until(() -> surface.getVisibility() == View.GONE);
+        Stand.until(() -> state().getLong("dur") == 0);
     }
 
     @Test public void unknownItemsAndNoBackendSendErrorsAndPauseStops() throws Exception {
@@ -94,6 +104,37 @@
         int registered = callbacks(); host.stop().destroy(); assertEquals(registered - 1, callbacks());
     }
 
+    @Test public void resumingKeepsThePositionAndTheHostPlaysAgainAfterItResumes() throws Exception {
+        start("{\"kind\":\"movies\",\"id\":\"301\"}");
+        video.seek(8_000); Stand.until(() -> state().getLong("pos") >= 8_000);
+        video.setPlaying(false); Stand.until(() -> !state().getBoolean("playing"));
+        // Resuming continues from the paused position instead of reloading the clip.
+        video.setPlaying(true); Stand.until(() -> state().getBoolean("playing"));
+        assertTrue(state().getLong("pos") >= 8_000); assertEquals(30_000, state().getLong("dur"));
+        // Pausing the host stops playback; once the host resumes, the page can start it again.
+        host.pause(); assertEquals(View.GONE, surface.getVisibility()); assertFalse(state().getBoolean("playing"));
+        host.resume();
+        start("{\"kind\":\"movies\",\"id\":\"301\"}");
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        Stand.until(() -> state().getLong("dur") == 30_000);
+    }
+
+    @Test public void rectMovesTheSurfaceWhilePlayingAndStopDoesNotBlockTheNextPlay() throws Exception {
+        start("{\"kind\":\"movies\",\"id\":\"301\"}");
+        // A page that resizes calls rect again while the clip plays; the surface follows it.
+        video.rect(0, 40, 640, 360);
+        Stand.until(() -> ((FrameLayout.LayoutParams) surface.getLayoutParams()).width == 640);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        assertEquals(0, params.leftMargin); assertEquals(40, params.topMargin); assertEquals(360, params.height);
+        assertEquals(View.VISIBLE, surface.getVisibility()); Stand.until(() -> state().getBoolean("playing"));
+        // After the page stops playback, the same attachment plays again at the new bounds.
+        video.stop(); Stand.until(() -> surface.getVisibility() == View.GONE);
+        start("{\"kind\":\"movies\",\"id\":\"301\"}");
+        Stand.until(() -> ((FrameLayout.LayoutParams) surface.getLayoutParams()).width == 320);
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertEquals(10, ((FrameLayout.LayoutParams) surface.getLayoutParams()).leftMargin);
+    }
+
     /**
      * Reads the Application's private callback list, because the public API gives no count.
      */
